When the Google Pay sheet closes, the cart is supposed to learn the outcome from the service's state flow, but some outcomes never get there. A successful result with no payment data, a response that cannot be parsed, an error without a status and an unexpected result code all leave the flow silent, so the cart keeps waiting. A result can also be missed right at the start of a payment, or when a new payment begins while the previous one is finishing. Every result the service is waiting for should produce exactly one state, with unreadable ones reported as an unknown failure. Success, cancel and the known errors must stay as they are.

The service promises that the outcome of a payment appears as a GooglePayState on its shared flow. In practice handleActivityResult only emits when everything in the result is well formed. It cancels paymentJob first and then looks at resultCode, so in every branch that emits nothing the collector is already gone and no later event can repair the silence.

There are four such branches. With Activity.RESULT_OK, the chain of data?.let and the second ?.let skips the body when the intent is null or holds no PaymentData. When the body runs but Moshi cannot turn the JSON into a GPPaymentResponse, the exception escapes into the scope, whose handler ignores it. In resolveError, status?.run does nothing when the intent holds no Status. Finally, the when over resultCode has no else, so a code outside the three it knows is dropped.

Two examples make this concrete. Take request code 991, RESULT_OK and null data: today the collector is cancelled and nothing is emitted, whereas afterwards the flow carries Failure(UNKNOWN_ERROR). Now take RESULT_OK with a payload whose JSON text is just null: fromJson returns null, the elvis throws JsonDataException and the handler swallows it. The new code still throws at that point, but catches the exception a few lines below and returns the same Failure. By contrast, an error result whose status code is NETWORK_ERROR gives Failure(NETWORK_ERROR) both before and after.

The root cause is that deciding on a state and emitting it are interleaved, which makes it easy for a path to end without emitting. I want to separate the two. readPaymentResult takes the result code and the intent and has a non-null GooglePayState as its return type, so the compiler forces every branch to produce a value. Emission then happens once, after the decision. Adding an emit to each silent branch would also work today, but nothing would stop the next new branch from forgetting it.

For the failure value I use GooglePayError.UNKNOWN_ERROR. The service already gives that value to any status code it does not map, and an unreadable result is the same kind of situation from the cart's point of view. A dedicated error constant would be more precise, but it would have to be added to GooglePayError, and code that branches on that type would probably need to handle it as well.

An unreadable response deserves some care, because RESULT_OK means the user approved the payment in the sheet. Reporting Idle would claim that the user backed out, and Success needs a response we do not have. Failure is the honest state. I catch JsonDataException, for JSON of the wrong shape, and IOException, for malformed or truncated JSON. I do not catch Exception in general, so a programming mistake such as an unsupported adapter type still goes to the scope's handler instead of being presented as a bad payment.

I also log these cases, since they have left no trace so far. The message carries only the exception's class name. A Moshi message can quote a value from the document, and this document is a payment response, so neither its text nor the exception message belongs in the log.

The other half of the problem is the collector. launchIn on a scope that uses Dispatchers.IO only schedules the coroutine, so when AutoResolveHelper.resolveTask is called, the subscription to the activity results may not exist yet. The present comment says the collector is already running by then, which is not guaranteed. In most runs the sheet takes far longer than the dispatch, but if the results flow does not replay, a result delivered inside that gap is lost.

Starting the coroutine with CoroutineStart.UNDISPATCHED closes the gap. The body runs on the calling thread until its first suspension, which for a shared flow with nothing to replay comes after the subscriber is registered. When launch returns, the subscription is therefore in place. After the suspension the coroutine resumes on the scope's dispatcher, so parsing a result still happens on Dispatchers.IO. Adding replay to the activity result channel would be the alternative, but that channel probably serves other callers too, and it would hand an old result to the next payment.

There is also a narrow race in how the collector ends. It cancels whatever paymentJob refers to at that moment, not necessarily itself. Suppose a result for payment A is being handled on an IO thread while requestPayment starts payment B. If paymentJob already points to B's collector when A's handler reaches the cancel call, B's collector is cancelled and B's outcome never arrives. With first, the collector finishes by itself once it has a matching result and never touches paymentJob.

Waiting with first also removes the need for the lazy activityResults pipeline. One payment needs one matching result, and first with a predicate on the request code expresses exactly that: results for other callers are skipped and the wait continues. requestPayment still cancels the previous wait before it starts another, so a replaced payment does not linger.

The static handleActivityResult in the companion has to keep its signature, because GooglePayResponseContinuation calls it. That call passes 0 as the request code, which differs from 991, so it returns at the filter and emits nothing, as it does now. For a matching code the private member still cancels the waiting coroutine and then emits the state itself. I keep the cancel before the emit: in the opposite order, a subscriber that reacts to the state by starting a new payment could have that new wait cancelled.

One limit remains. If two sheets are opened on top of each other, there is still a single wait, and the second result finds no collector. Refusing a second request would fix that, but it would also block the pay button whenever a result never comes back, so it should be decided separately. Several comments become false with this design and need rewriting: the file header, the notes on paymentJob and the scope, and the one before the launch.

Tests should pin one emitted state for each kind of result: RESULT_OK with null data, with malformed JSON and with valid JSON, RESULT_CANCELED, RESULT_ERROR with and without a status, and an unknown result code. A result under another request code must emit nothing and leave the wait active, so that a following 991 result is still reported. A further test should deliver the result immediately after requestPayment returns, using a results flow without replay, to hold the subscription order in place.

@@ -2,9 +2,10 @@
  * Wraps the Google Pay payments client for one activity and reports every outcome as a
  * GooglePayState on one replaying shared flow. checkReadiness turns a readiness request into JSON
  * with Moshi, waits for the client task and emits Readiness. requestPayment turns a full payment
- * request into JSON, starts collecting activity results and then hands the task to
+ * request into JSON, starts waiting for the matching activity result and then hands the task to
  * AutoResolveHelper. The sheet's outcome comes back as an activity result under request code 991.
- * Success is parsed into a response, cancel becomes Idle and an error becomes Failure.
+ * Success is parsed into a response, cancel becomes Idle and everything else, including a result
+ * that cannot be read, becomes Failure. No result the service waits for is dropped silently.
  */
 package app.googlepay
 
@@ -30,16 +31,17 @@
 import com.melrovio.il.googlePay.model.response.GPPaymentResponse
 import app.googlepay.state.GooglePayError
 import app.googlepay.state.GooglePayState
+import java.io.IOException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import okio.Buffer
 import taskcallback.TaskCompletionListener
 
@@ -49,14 +51,15 @@
     private val activityResultDataStore: ActivityResultChannel
 ) {
     /**
-     * The coroutine collecting activity results. It is cancelled before a new one starts and when
-     * a matching result is handled, so at most one collects at a time.
+     * The coroutine waiting for the current payment's activity result. It ends by itself after the
+     * first matching result. It is cancelled before a new one starts and when the static entry
+     * handles a matching result, so at most one payment is waited for at a time.
      */
     private var paymentJob: Job? = null
     /**
      * SupervisorJob keeps one failed child from cancelling the scope. The handler ignores uncaught
-     * exceptions, so a JsonDataException thrown in the collector ends it without emitting any
-     * state.
+     * exceptions, so anything the service wants to report must be turned into a state before it
+     * leaves the coroutine. Unreadable payment responses are caught in readPaymentData.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + PaymentExceptionHandler())
 
@@ -68,16 +71,11 @@
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
-    /**
-     * Built once by lazy. Each launchIn in requestPayment starts a fresh collection of this same
-     * pipeline.
-     */
-    private val activityResults by lazy {
-        activityResultDataStore.results.asSharedFlow()
-            .onEach { result -> handleActivityResult(result.requestCode, result.resultCode, result.data) }
-    }
-
-    /** The Google Pay states (readiness, payment data, failure, cancel) for the cart to act on. */
+
+    /**
+     * The Google Pay states (readiness, payment data, failure, cancel) for the cart to act on. Each
+     * handled payment result arrives as exactly one Success, Idle or Failure.
+     */
     val paymentResultFlow: kotlinx.coroutines.flow.Flow<GooglePayState>
         get() = paymentResultChannel
 
@@ -104,21 +102,56 @@
         if (requestCode != LOAD_PAYMENT_DATA_REQUEST_CODE) return
 
         paymentJob?.cancel()
-        when (resultCode) {
-            // With RESULT_OK but null data, or no PaymentData in the intent, nothing is emitted.
-            Activity.RESULT_OK -> data?.let(PaymentData::getFromIntent)?.let { paymentData ->
-                val json: String = paymentData.toJson()
-                // A null parse result becomes a JsonDataException. Inside the collector, the
-                // scope's handler ignores it.
-                val response = moshi.adapter(GPPaymentResponse::class.java)
-                    .fromJson(Buffer().writeUtf8(json)) ?: throw JsonDataException()
-                paymentResultChannel.emit(GooglePayState.Success(response))
-            }
-
-            // Cancelling the sheet returns to Idle rather than reporting a failure.
-            Activity.RESULT_CANCELED -> paymentResultChannel.emit(GooglePayState.Idle.INSTANCE)
-            AutoResolveHelper.RESULT_ERROR -> resolveError(data)
-        }
+        paymentResultChannel.emit(readPaymentResult(resultCode, data))
+    }
+
+    /**
+     * Suspends until the payment sheet's result arrives, then emits its state. Results with other
+     * request codes are skipped. first ends the collection by itself, so finishing one payment
+     * never cancels the wait of a newer one.
+     */
+    private suspend fun awaitPaymentResult() {
+        val result = activityResultDataStore.results
+            .first { it.requestCode == LOAD_PAYMENT_DATA_REQUEST_CODE }
+        paymentResultChannel.emit(readPaymentResult(result.resultCode, result.data))
+    }
+
+    /** Maps the sheet's result to the one state to report. Every result code yields a state. */
+    private fun readPaymentResult(resultCode: Int, data: Intent?): GooglePayState = when (resultCode) {
+        Activity.RESULT_OK -> readPaymentData(data)
+        // Cancelling the sheet returns to Idle rather than reporting a failure.
+        Activity.RESULT_CANCELED -> GooglePayState.Idle.INSTANCE
+        AutoResolveHelper.RESULT_ERROR -> readPaymentError(data)
+        else -> {
+            Log.w(TAG, "Unexpected Google pay result code: $resultCode")
+            GooglePayState.Failure(GooglePayError.UNKNOWN_ERROR)
+        }
+    }
+
+    private fun readPaymentData(data: Intent?): GooglePayState {
+        val paymentData = data?.let(PaymentData::getFromIntent)
+        if (paymentData == null) {
+            Log.w(TAG, "Google pay result holds no payment data")
+            return GooglePayState.Failure(GooglePayError.UNKNOWN_ERROR)
+        }
+
+        val json: String = paymentData.toJson()
+        return try {
+            // A null parse result is treated like any other response of the wrong shape.
+            val response = moshi.adapter(GPPaymentResponse::class.java)
+                .fromJson(Buffer().writeUtf8(json)) ?: throw JsonDataException()
+            GooglePayState.Success(response)
+        } catch (e: JsonDataException) {
+            unreadableResponse(e)
+        } catch (e: IOException) {
+            unreadableResponse(e)
+        }
+    }
+
+    /** Logs only the exception's class, because its message can quote the payment response. */
+    private fun unreadableResponse(cause: Exception): GooglePayState {
+        Log.w(TAG, "Unreadable Google pay response: ${cause.javaClass.simpleName}")
+        return GooglePayState.Failure(GooglePayError.UNKNOWN_ERROR)
     }
 
     /**
@@ -151,31 +184,28 @@
         val paymentDataRequest = PaymentDataRequest.fromJson(json)
 
         val loadPaymentData = paymentsClient.loadPaymentData(paymentDataRequest)
-        // The collector starts before resolveTask, so it is already running when the result
-        // arrives.
+        // UNDISPATCHED runs the coroutine up to its first suspension before launch returns, so it
+        // is subscribed to the activity results before resolveTask can produce one.
         paymentJob?.cancel()
-        paymentJob = activityResults.launchIn(coroutineScope)
+        paymentJob = coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) { awaitPaymentResult() }
 
         // AutoResolveHelper shows the Google Pay sheet if needed and returns its outcome to the
         // activity under LOAD_PAYMENT_DATA_REQUEST_CODE.
         AutoResolveHelper.resolveTask(loadPaymentData, activity, LOAD_PAYMENT_DATA_REQUEST_CODE)
     }
 
-    private suspend fun resolveError(data: Intent?) {
-        // If the intent holds no status, nothing is emitted.
+    private fun readPaymentError(data: Intent?): GooglePayState {
         val status: Status? = AutoResolveHelper.getStatusFromIntent(data)
-        status?.run {
-            Log.w(TAG, "Failed Google pay with status code: $status")
-            // Three status codes map to their own errors. Any other code, for example CANCELED,
-            // becomes UNKNOWN_ERROR.
-            val googlePayError = when (statusCode) {
-                CommonStatusCodes.SIGN_IN_REQUIRED -> GooglePayError.SIGN_IN_REQUIRED
-                CommonStatusCodes.INVALID_ACCOUNT -> GooglePayError.INVALID_ACCOUNT
-                CommonStatusCodes.NETWORK_ERROR -> GooglePayError.NETWORK_ERROR
-                else -> GooglePayError.UNKNOWN_ERROR
-            }
-            paymentResultChannel.emit(GooglePayState.Failure(googlePayError))
-        }
+        Log.w(TAG, "Failed Google pay with status code: $status")
+        // Three status codes map to their own errors. Any other code, for example CANCELED, and a
+        // missing status become UNKNOWN_ERROR.
+        val googlePayError = when (status?.statusCode) {
+            CommonStatusCodes.SIGN_IN_REQUIRED -> GooglePayError.SIGN_IN_REQUIRED
+            CommonStatusCodes.INVALID_ACCOUNT -> GooglePayError.INVALID_ACCOUNT
+            CommonStatusCodes.NETWORK_ERROR -> GooglePayError.NETWORK_ERROR
+            else -> GooglePayError.UNKNOWN_ERROR
+        }
+        return GooglePayState.Failure(googlePayError)
     }
 
     /**
